Leaving the intro is fragile. The only way into the app is to drag past the third image, which many users never try, and nothing on that page reacts to a tap. The three pages are built from three copy-pasted blocks, so adding or reordering a page means editing several spots. The large full-screen bitmaps are freed only when memory is trimmed with the UI hidden, not when the intro ends normally. When they are freed, the images are still attached to their views. Tapping the last page should also enter the app, the app should start only once, and the images should be released safely on every exit.

Right now onCreate builds the three intro pages by hand. Each block inflates a subview layout, looks up its ImageView, decodes a sampled bitmap at the display width and height, adds the bitmap to the bitmaps list and sets it on the view. Then the three views are added to pageViews one by one. The blocks differ only in three resource ids, so they are really one loop over a table of pages.

The only way out of the intro is the check in onPageScrolled. It needs the position to be the last page, the recorded scrollState to be SCROLL_STATE_DRAGGING, and the pixel offset arg2 to be 0. When all three hold, it resets scrollState to idle, starts MainActivity and calls finish. A user who lands on the third image and taps it gets nothing, because no view has a click listener. That is the missing way in that I want to add.

Bitmap handling has two weaknesses. First, the bitmaps are only recycled in onTrimMemory with TRIM_MEMORY_UI_HIDDEN. When the user leaves the normal way, by dragging past the end or pressing back, finish runs and nothing recycles the three full-screen bitmaps. They are the heaviest thing this screen owns. Second, when onTrimMemory does recycle them, the ImageViews still hold those same bitmaps. Any draw between the recycle and the activity going away would touch a recycled bitmap. Detaching the images first removes that risk.

I start with the page tables. Three static final int arrays hold, in display order, the subview layouts, the image view ids inside them and the drawables. onCreate loops over them. For each entry it inflates the layout, finds the ImageView, decodes the bitmap with the same BitmapUtil call and the same width and height, records the bitmap and the ImageView, sets the image and adds the page to pageViews. The pages keep the same order, layouts and images. The adapter still gets the same list, and pageViews.size() is still 3, so the "with three pages, position 2" comment in onPageScrolled stays true. The extra layoutInflater local, which nothing used besides the second inflater, goes away with the rewrite.

I also considered keeping the blocks and just adding the click listener to view3. That would leave the duplication in place, and I need the ImageViews for detaching anyway. A loop that fills a pageImages list alongside bitmaps gives me both without a fourth copy of the pattern.

For the tap, I attach a View.OnClickListener to the last entry of pageViews after the loop. The ImageView inside is not clickable by default, so a tap on the image reaches the page root. I set the listener on the page rather than on the image so the whole page counts as the target, whatever padding the layout has.

With two triggers, starting MainActivity needs a single place. startMain checks a mainStarted flag, sets it, builds the same Intent, starts the activity and calls finish. onPageScrolled and the click listener both call it. The old reset of scrollState was there to stop later scroll callbacks from starting MainActivity twice before finish took effect. The flag now covers that for both paths, including a tap followed by a stray drag callback, so I drop the reset and its comment instead of keeping two guards.

Releasing goes into releaseBitmaps. It first calls setImageDrawable(null) on every recorded ImageView and clears pageImages. Then it walks bitmaps, recycles each entry that is non-null and not already recycled, and clears the list. I use setImageDrawable(null) rather than setImageBitmap(null) so the view simply drops its drawable. Keeping the null check matches the old loop, which skipped null entries. A failed decode can probably return null from BitmapUtil, and the existing code already guarded for that.

onTrimMemory keeps its shape: only TRIM_MEMORY_UI_HIDDEN does anything. It still clears pageViews and finishes, but it calls releaseBitmaps instead of its inline loop. Every other level still falls through to default and is ignored.

A new onDestroy calls releaseBitmaps before super.onDestroy. This covers the normal exits: drag past the end, tap, back, or the system finishing the activity. After onTrimMemory has already released everything, the later onDestroy finds both lists empty and does nothing. Clearing the lists and the isRecycled check together rule out a double recycle.

Consider a user on page 2 who drags left past the end. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, then onPageScrolled arrives with position 2 and arg2 0. Today that starts MainActivity and finishes, and the three bitmaps are never recycled. With the new lines, the same callback calls startMain: mainStarted goes from false to true, MainActivity starts and finish is called. When onDestroy runs, the three ImageViews are emptied and the three bitmaps recycled. Any further onPageScrolled with the same values hits the flag and returns.

Now a user on page 2 who taps the image. Today nothing happens and they stay on the intro. With the new lines the click reaches the page root, startMain runs and the result is the same as the drag path. A tap on page 0 or 1 still does nothing, because only the last page gets a listener.

Edge cases. If onTrimMemory with UI hidden arrives while the intro is showing, pageViews is cleared, the images are detached before their bitmaps are recycled, and finish runs. The adapter still holds the cleared list, as it did before, since the activity is going away. The click listener holds a reference to the activity through the anonymous class, but it lives on a view owned by this activity, so nothing outlives it. The header comment and the bitmaps field comment describe the old exit and release behaviour, so both need updating. The test that follows into SplashActivity still gets the same activity with three pages.

A test should pin down a few things. A drag past the last page starts MainActivity exactly once even if onPageScrolled repeats. A click on the last page starts MainActivity, while a click on an earlier page does not. After the activity is destroyed, every recorded bitmap is recycled and no ImageView still shows one. A TRIM_MEMORY_UI_HIDDEN followed by destruction recycles nothing twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page swipeable intro of full-screen images and opens MainActivity once the user
- * drags past the last page. onCreate decodes each image scaled toward the display size, keeps the
- * bitmaps in a list, and hands the three page views to a ViewPagerAdapter. The activity is its own
- * page-change listener: onPageScrollStateChanged records the scroll state that onPageScrolled
- * reads to detect that drag. When the UI is hidden, onTrimMemory clears the pages, recycles the
- * bitmaps and finishes the activity.
+ * drags past the last page or taps it. onCreate builds the pages from the PAGE_ tables, decoding
+ * each image scaled toward the display size, keeps the bitmaps and their image views in lists, and
+ * hands the page views to a ViewPagerAdapter. The activity is its own page-change listener:
+ * onPageScrollStateChanged records the scroll state that onPageScrolled reads to detect that drag.
+ * Both ways in go through startMain, which starts MainActivity only once. The bitmaps are detached
+ * and recycled when the activity is destroyed, and also when the UI is hidden, where onTrimMemory
+ * clears the pages and finishes the activity.
  */
 package com.valmeto.mike.micourse.account.login.activity;
 
@@ -35,9 +37,29 @@
     private List<View> pageViews;
 
     /**
-     * Kept so onTrimMemory can recycle them; the recycle loop skips null entries.
+     * Layouts, image view ids and drawables of the intro pages, one entry per page in display order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.splash_subview1, R.layout.splash_subview2, R.layout.splash_subview3};
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.splash_image_1, R.id.splash_image_2, R.id.splash_image_3};
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.splash1, R.drawable.splash2, R.drawable.splash3};
+
+    /**
+     * Kept so releaseBitmaps can recycle them; the recycle loop skips null entries.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * Image views showing the entries of bitmaps, detached before the bitmaps are recycled.
+     */
+    private List<ImageView> pageImages = new ArrayList<ImageView>();
+
+    /**
+     * Set once MainActivity has been started, so no later callback starts it again.
+     */
+    private boolean mainStarted = false;
 
     /**
      * Latest state reported by onPageScrollStateChanged; it starts as idle.
@@ -52,8 +74,6 @@
 
         setContentView(R.layout.splash_activity);
 
-        //要转化layout文件，需要使用LayoutInflater来完成
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
         pageViews = new ArrayList<View>();
 
         // Screen size in pixels, passed as the requested width and height so each bitmap is
@@ -61,29 +81,27 @@
         int height = getWindowManager().getDefaultDisplay().getHeight();
         int width = getWindowManager().getDefaultDisplay().getWidth();
 
+        //要转化layout文件，需要使用LayoutInflater来完成
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view1 = inflater.inflate(R.layout.splash_subview1, null);
-        ImageView splashImage1 = (ImageView) view1.findViewById(R.id.splash_image_1);
-        Bitmap bitmap1 = BitmapUtil.decodeSampledBitmapFromResource(this, R.drawable.splash1, width, height);
-        bitmaps.add(bitmap1);
-        splashImage1.setImageBitmap(bitmap1);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+            ImageView pageImage = (ImageView) page.findViewById(PAGE_IMAGE_IDS[i]);
+            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromResource(this, PAGE_DRAWABLES[i], width, height);
+            bitmaps.add(bitmap);
+            pageImages.add(pageImage);
+            pageImage.setImageBitmap(bitmap);
+            //将要分页显示的View装入数组中
+            pageViews.add(page);
+        }
 
-        View view2 = inflater.inflate(R.layout.splash_subview2, null);
-        ImageView splashImage2 = (ImageView) view2.findViewById(R.id.splash_image_2);
-        Bitmap bitmap2 = BitmapUtil.decodeSampledBitmapFromResource(this, R.drawable.splash2, width, height);
-        bitmaps.add(bitmap2);
-        splashImage2.setImageBitmap(bitmap2);
-
-        View view3 = inflater.inflate(R.layout.splash_subview3, null);
-        ImageView splashImage3 = (ImageView) view3.findViewById(R.id.splash_image_3);
-        Bitmap bitmap3 = BitmapUtil.decodeSampledBitmapFromResource(this, R.drawable.splash3, width, height);
-        bitmaps.add(bitmap3);
-        splashImage3.setImageBitmap(bitmap3);
-
-        //将要分页显示的View装入数组中
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        // Tapping the last page opens MainActivity too, for users who do not try to swipe past it.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMain();
+            }
+        });
 
         //创建PagerAdapter
         pagerAdapter = new ViewPagerAdapter(pageViews, this);
@@ -105,13 +123,22 @@
         // means the user is pulling past the end; with three pages, position 2 while dragging at
         // offset 0 opens MainActivity.
         if (position == pageViews.size() - 1 && scrollState == ViewPager.SCROLL_STATE_DRAGGING && arg2 == 0) {
-            // Resetting the state keeps later scroll callbacks from starting MainActivity a second
-            // time before finish takes effect.
-            scrollState = ViewPager.SCROLL_STATE_IDLE;
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            startMain();
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes the intro; later calls, from a repeated scroll callback or a
+     * tap, do nothing.
+     */
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -125,12 +152,7 @@
         switch (level) {
             case  TRIM_MEMORY_UI_HIDDEN:
                 pageViews.clear(); //清空页面
-                int size = bitmaps.size();
-                for (int i = 0; i < size; i++) {
-                    if (bitmaps.get(i) != null) {
-                        bitmaps.get(i).recycle();
-                    }
-                }
+                releaseBitmaps();
                 // Finishing the activity means the cleared pages and the recycled bitmaps are not
                 // shown again.
                 finish();
@@ -139,4 +161,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through MainActivity or back also ends here, so the bitmaps are freed on every exit.
+        releaseBitmaps();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the page images and recycles their bitmaps; a second call finds both lists empty.
+     */
+    private void releaseBitmaps() {
+        for (ImageView pageImage : pageImages) {
+            pageImage.setImageDrawable(null);
+        }
+        pageImages.clear();
+        int size = bitmaps.size();
+        for (int i = 0; i < size; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
 }
